Audio tracks that share a language cannot be told apart in the track picker. A stream with a stereo AAC track and a 5.1 AC-3 track in the same language shows two entries with the same name, and nothing tells the viewer which is which. Tracks without a language or role also fall back to the unknown-track text, even when the channel layout is known.

Generated audio names should also state the channel layout (mono, stereo, 5.1, 7.1 or generic surround, using the existing localized strings) and, where the codec can be identified, a short codec name. An explicit track label should still be shown alone, as today.

Today getTrackName handles only audio tracks itself. It takes the explicit label when there is one. Otherwise it joins the localized language name with the role string from buildRoleString, using the exo_item_list pattern, and falls back to exo_track_unknown when both are empty. Nothing else about the Format reaches the name. That is the cause of the gap: two tracks with the same language and role flags get the same name, whatever their channel count or encoding.

This matters most on the kind of stream a TV player sees every day. A broadcast or VOD manifest often carries the same language twice, once as a stereo downmix and once as a multichannel track. Here is an example under the present lines. Take a track with language "en", no label, no role flags, channelCount 6 and sampleMimeType MimeTypes.AUDIO_AC3, and a second track with language "en", channelCount 2 and MimeTypes.AUDIO_AAC. On an English device both are named with the display name of the "en" locale, so both read "English". Under the new lines the first reads "English", the localized 5.1 string and "AC-3", folded together by the list pattern. The second reads "English", the stereo string and "AAC".

The second example is a track with no language, no label and no role flags, but with channelCount 2 and no MIME type. inferPrimaryTrackType already classifies it as audio through its last check on channelCount. Today the joined text is empty, so the name is the unknown-track string. With the channel layout included, the name becomes the localized stereo string, which tells the viewer more than "unknown". The unknown-track fallback stays for tracks where language, roles, channel count and codec all give nothing.

For the channel part I reuse the strings that media3-ui already ships and that the merged R exposes next to the exo_track_role_* strings this class already uses: exo_track_mono, exo_track_stereo, exo_track_surround_5_point_1, exo_track_surround_7_point_1 and exo_track_surround. They are already translated, so the names stay localized in the same way as the role text. The mapping is one channel to mono, two to stereo, six or seven to 5.1, eight to 7.1, and any other positive count to generic surround. A count below one gives an empty string, and that covers Format.NO_VALUE. joinWithSeparator already skips empty items, so an unknown count adds neither text nor a stray separator.

The codec part is different. Codec names are technical identifiers, not translated words, so a small fixed mapping from MIME type to a short name is enough. I limit it to common, openly standardised formats: AAC, AC-3, E-AC-3 (plain and with the JOC variant), Opus, Vorbis, FLAC and MP3. Anything else gives an empty string, so no codec text is added. Guessing or printing a raw MIME type would look worse in a picker than leaving the codec out. The MIME type is taken from sampleMimeType when MimeTypes.isAudio accepts it. Otherwise it comes from MimeTypes.getAudioMediaMimeType on the codecs string, which mirrors the order inferPrimaryTrackType already uses to decide that a track is audio. isAudio returns false for a null MIME type and getAudioMediaMimeType returns null for null codecs, so a track classified as audio only by its channel count or sample rate gets no codec text and no exception.

The default provider can also describe channels, so one option is to hand audio back to super.getTrackName. I do not take it. The whole point of this subclass, as its header and the comment in getTrackName say, is that an explicit label replaces the generated text entirely, and the parent would change that behaviour. Another option is to append the channel and codec text to the label as well. Manifest labels are usually written by people and often already say "5.1" or "Stereo", so appending would produce duplicates like a label followed by the same layout again. I keep the label exclusive, as today, and say so in the comment next to that choice. The header comment, which lists what an audio name is built from, also has to name the channel layout and codec, or it becomes false.

The order of the parts is language, roles, channel layout, codec. Language and role come first because they are what a viewer chooses by, and the technical details only break ties. I pass the already-joined languageAndRole string together with the two new parts into joinWithSeparator. The fold is pairwise, so the result is format(format(languageAndRole, channels), codec). For a comma-style list pattern this reads the same as a flat list, and it keeps buildRoleString and its ordering untouched.

Both new pieces stay small methods, like getLanguageName and buildRoleString. The codec lookup and its MIME inference are static because they read only the Format. The channel string needs resources, so it is an instance method like buildRoleString. The MIME inference sits right after inferPrimaryTrackType, since it follows the same sample-MIME-then-codecs order. The channel string sits right after buildRoleString, since it builds localized parts of the same name. The switch on the MIME type works because the MimeTypes fields are compile-time String constants.

For callers, the only visible difference is in the strings getTrackName returns for unlabelled audio tracks. The constructor, the public resources field and the existing static helpers keep their signatures. The TV control view builds the provider with new LocalizedTrackNameProvider(getResources()), and that compiles and works unchanged. Video and text tracks still go to DefaultTrackNameProvider exactly as before, and the final return to super.getTrackName for non-audio types is untouched.

Some edge cases still need thought. A track with channelCount 0 is treated like an unknown count, not as surround. Seven channels are grouped with 5.1, because a 6.1 layout is usually presented that way and there is no dedicated string for it. Counts above eight, or three to five, fall to the generic surround string and are not mislabelled as 5.1. A track with E-AC-3 JOC is named "E-AC-3", because the JOC variant is the same codec family from a viewer's point of view. If the codecs string names a video codec first and an audio codec second, getAudioMediaMimeType still finds the audio one, as it already does for type inference.

A test should pin down several behaviours. Two tracks differing only in channel count get different names. A labelled track returns exactly its label, whatever its channels or codec. A track with only a channel count gets the stereo or mono string instead of the unknown string. A track with nothing at all still gets exo_track_unknown. An unrecognised MIME type adds no codec text and no trailing separator. Role flags keep their existing position before the channel text. A Robolectric test with the media3-ui resources loaded can assert against resources.getString for each part, not against hard-coded English text, so it keeps working under other locales.

@@ -2,8 +2,9 @@
  * Builds display names for tracks from a media3 Format, naming audio tracks here and passing every
  * other type to DefaultTrackNameProvider. The track type is inferred from the sample MIME type,
  * then from the codecs, then from frame size or audio parameters. An audio name prefers the
- * explicit label, otherwise it joins the language and role flags with the localized list pattern,
- * and as a last resort it uses the unknown-track string.
+ * explicit label, otherwise it joins the language, the role flags, the channel layout and a short
+ * codec name with the localized list pattern, and as a last resort it uses the unknown-track
+ * string.
  */
 package app.tracks;
 
@@ -68,6 +69,39 @@
         return C.TRACK_TYPE_UNKNOWN;
     }
 
+    public static String inferAudioMimeType(final Format format) {
+        // Same order as inferPrimaryTrackType: the sample MIME type first, then the codecs.
+        if (MimeTypes.isAudio(format.sampleMimeType)) {
+            return format.sampleMimeType;
+        }
+        final String codecsMimeType = MimeTypes.getAudioMediaMimeType(format.codecs);
+        return codecsMimeType == null ? "" : codecsMimeType;
+    }
+
+    public static String getAudioCodecName(final Format format) {
+        // Codec names are technical identifiers and are not localized; unknown codecs give an
+        // empty name so no raw MIME type ends up in the track list.
+        switch (inferAudioMimeType(format)) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            default:
+                return "";
+        }
+    }
+
     public final String buildRoleString(final Format format) {
         String roleInfo = "";
         // Flags are tested in a fixed order, so the roles read alternate, supplementary,
@@ -87,6 +121,28 @@
             roleInfo = joinWithSeparator(roleInfo, resources.getString(R.string.exo_track_role_closed_captions));
         }
         return roleInfo;
+    }
+
+    public final String buildAudioChannelString(final Format format) {
+        final int channelCount = format.channelCount;
+        // An unset or nonsensical count gives no channel text, so no layout is guessed.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                // 5.1, with or without an extra rear centre channel.
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     public final String joinWithSeparator(final String... items) {
@@ -111,8 +167,13 @@
         if (trackType == C.TRACK_TYPE_AUDIO) {
             final String trackLabel = getTrackLabel(format);
             final String languageAndRole = joinWithSeparator(getLanguageName(format), buildRoleString(format));
-            // An explicit label replaces the language and role text entirely.
-            String result = TextUtils.isEmpty(trackLabel) ? languageAndRole : trackLabel;
+            // Channel layout and codec follow the language and roles so that tracks sharing a
+            // language can still be told apart.
+            final String generatedName = joinWithSeparator(
+                    languageAndRole, buildAudioChannelString(format), getAudioCodecName(format));
+            // An explicit label replaces the generated text entirely; labels usually describe the
+            // stream already, so the channel layout and codec are not appended to them.
+            String result = TextUtils.isEmpty(trackLabel) ? generatedName : trackLabel;
             if (result.length() == 0) {
                 result = resources.getString(R.string.exo_track_unknown);
             }
